Cards that come pre-loaded in a preset's bay are not the same as the cards listed for the same build. Catalog cards carry the preset's aqua name. Racked cards are built separately and never get that name. As a result, a card taken out of a pre-racked drone or plane shows no preset name. It also does not stack or compare equal with the listed card of the same build.

Every card for a given preset build should be identical, whether it is handed out loose or pre-loaded in a bay, apart from its stack size.

There are two paths in this class that produce a drone card for a preset build. The first is in `cards()`. It assembles the build, wraps it with `DroneCardItem.of(assemble(build), build.warhead())`, and then sets `DataComponents.CUSTOM_NAME` to `name(build)`, which is the translatable `preset.fpv.<id>` key in aqua. The second is the bay loop in `item()`. It also calls `DroneCardItem.of(assemble(card.build()), card.build().warhead())` and sets the count from the spec, but it never sets a custom name. The two copies of the same construction have drifted apart, and the bay copy is missing a step.

This has visible consequences because the card is an item stack and its identity is its components. Take the build with id "freestyle_5" from the `name` example. Today `cards()` yields a card named "preset.fpv.freestyle_5" in aqua. Suppose a carrier preset lists that build in its bay with a count of 2. Its bay slot holds two freestyle_5 cards with no `CUSTOM_NAME` at all. The player unloads them and finds unnamed cards. Any code that merges stacks or checks `isSameItemSameComponents` treats them as different from the catalog card of the same build. So the two stacks do not combine in an inventory, even though they describe the same drone.

The cause is the duplicated construction, not a missing line in one spot. I could add the `card.set(DataComponents.CUSTOM_NAME, ...)` line into the bay loop and stop there. That fixes today's symptom but leaves two hand-kept copies that must agree forever. The next component someone adds to catalog cards would drift again in the same way. The code already suggests the better shape: `cards()` and the bay loop both want "the card for this build". So I want one private helper that builds the card of one, named for its build, and both paths should call it.

With the helper, `cards()` reduces to a single `out.add(card(build))` per preset, in `DronePresetSpecs.ALL` order as before. Each card is still a stack of one, so its output does not change at all. In the bay loop, the card stack comes from the same helper, and only then does `setCount(entry.count())` apply the bay's count. The order of those two steps matters. The helper always returns a fresh stack of one, and the count is a property of the bay placement, not of the card. That matches the existing comment in `cards()` that bay counts apply only to cards placed in a preset's bay.

I rename the loop's `DronePresetSpecs.Card card` local to `entry`. Java would allow a local named `card` next to a method named `card`, but reading `card(card.build())` is needlessly confusing. The rename is internal to the loop.

The remaining bay loop behaviour stays as it is. It still walks `i < bay.size() && i < DroneAssembly.BAY_SIZE`, so only the first four entries load and further ones are dropped. The count still comes straight from the spec. The preset item is still `MODULAR_PLANE` for wing builds and `MODULAR_DRONE` otherwise. The "Assembly" and "Warhead" custom data keys are written the same way, and the preset item itself still gets its own name from `name(build)`. I do not want to fold clamping or truncation warnings into this. Those are separate questions, and changing them would alter what presets contain today.

The saved form does not change shape. `assembly.save()` serialises the bay stacks as it already does. They now simply carry one more standard component that any item stack may carry. Nothing new is invented in the stored data, and older saved presets still load. Their bay cards are just unnamed until they are replaced.

The comments need to follow the code. The class javadoc says the class materialises assembled items "and card variants". I extend it to say that a card looks the same whether it is listed or racked, since that is now a guarantee of this class. The comment in `cards()` about the card being assembled without the preset's bay moves into the helper, where the assembly now happens. The comment above the bay loop gains a note that racked cards share the listed card's stack, so the two merge. The javadoc on `name` notes that it names both preset items and their cards.

The callers of `all()` and `cards()` keep working with the same list lengths and the same order. Catalog cards are unchanged. Preset items differ only in that their bay cards now carry the name. Some tests pick a carrier preset by index and cards by index, probably to rack or unload cards at the assembly station. Those tests probably benefit from the consistency rather than depend on the old mismatch, but that still has to be checked against their assertions.

A test should pin the new guarantee directly. It should take a preset from `all()` whose saved assembly has a non-empty bay slot and load the assembly back. For each occupied slot, it should find the catalog card with the same build and assert `ItemStack.isSameItemSameComponents` between them. It should also assert that the bay stack's count equals the spec's count, while the catalog card's count stays 1. A second assertion should check that the bay card's hover name is the same translatable key as the catalog card's. That confirms "preset.fpv.<id>" in aqua reaches racked cards too.

One edge case is a card build that happens to be a wing. The helper only wraps `DroneCardItem.of` and names the result, so whatever that method does for wings applies equally on both paths. Another edge case is a bay entry whose count is zero. Its stack becomes empty after `setCount` exactly as before, because the name is set first and the count afterwards. So the helper changes nothing about how such an entry ends up in the slot.

@@ -18,7 +18,8 @@
 
 /**
  * Materializes {@link DronePresetSpecs} into item stacks: assembled drone / plane items carrying a full
- * {@link DroneAssembly}, and card variants.
+ * {@link DroneAssembly}, and card variants. A card for a given build is the same stack whether it is
+ * listed on its own or pre-loaded in a preset's bay; only its count differs.
  */
 public final class DronePresets {
 
@@ -37,12 +38,7 @@
 	public static List<ItemStack> cards() {
 		// Each card is a stack of one. Bay counts apply only to cards placed in a preset's bay.
 		List<ItemStack> out = new ArrayList<>();
-		for (DronePresetSpecs.Build build : DronePresetSpecs.ALL) {
-			// The card is assembled without the preset's bay.
-			ItemStack card = DroneCardItem.of(assemble(build), build.warhead());
-			card.set(DataComponents.CUSTOM_NAME, name(build));
-			out.add(card);
-		}
+		for (DronePresetSpecs.Build build : DronePresetSpecs.ALL) out.add(card(build));
 		return out;
 	}
 
@@ -71,9 +67,11 @@
 		// Only the first four bay cards are loaded; any further ones are dropped. The card's count
 		// becomes the stack size.
 		for (int i = 0; i < bay.size() && i < DroneAssembly.BAY_SIZE; i++) {
-			DronePresetSpecs.Card card = bay.get(i);
-			ItemStack stack = DroneCardItem.of(assemble(card.build()), card.build().warhead());
-			stack.setCount(card.count());
+			DronePresetSpecs.Card entry = bay.get(i);
+			// Racked cards are the same stack as the listed card of their build, name included, so a
+			// card unloaded from the bay merges with the catalog one.
+			ItemStack stack = card(entry.build());
+			stack.setCount(entry.count());
 			assembly.bay[i] = stack;
 		}
 		WarheadType warhead = build.warhead();
@@ -90,7 +88,19 @@
 	}
 
 	/**
-	 * For example, id "freestyle_5" gives key "preset.fpv.freestyle_5", shown in aqua.
+	 * A card of one for the build, named for its preset. Both {@link #cards()} and the bay of
+	 * {@link #all()} take their cards from here, so the two never drift apart.
+	 */
+	private static ItemStack card(DronePresetSpecs.Build build) {
+		// The card is assembled without the build's own bay.
+		ItemStack card = DroneCardItem.of(assemble(build), build.warhead());
+		card.set(DataComponents.CUSTOM_NAME, name(build));
+		return card;
+	}
+
+	/**
+	 * Names both preset items and their cards. For example, id "freestyle_5" gives key
+	 * "preset.fpv.freestyle_5", shown in aqua.
 	 */
 	private static Component name(DronePresetSpecs.Build build) {
 		return Component.translatable("preset.fpv." + build.id()).withStyle(ChatFormatting.AQUA);
